The logistics card keeps each tracking step's timestamp only as the raw string from the message. Any screen that wants the most recent step, or wants to compare two steps, has to parse those strings itself and decide alone what to do with blank or non-numeric values. Each caller ends up doing this in its own way. The card should offer each step's time as a number, with a clear value meaning "unknown", and should be able to pick its most recent step. The raw string must stay available exactly as received.

Today a LogisticStep reads "logistic" and "timestamp" from its own JSON object and stores both as strings. The comment on the timestamp field says plainly that nothing parses it into a number or a date. The card keeps the steps in the order the "list" array gives them, and getSteps hands that list out as is. The holder that renders the card passes the list straight to an adapter and binds one step at a time. So nothing in the card can say which step is newest. Any code that wants to highlight the current state of a shipment, or to check that the list is in order, has to turn the string into a number and handle failures on its own.

That is the gap I want to close. It belongs in this class, because the step is the only place that knows what the timestamp field holds. I don't want to change what getTimestamp returns. The holder and the tests rely on the step's accessors as they are, and the raw string may be shown to users verbatim. So the step gets a second, numeric view of the same field, and the card gets one method that uses it.

For the numeric view I read the string as a whole number with Long.parseLong after trimming whitespace. I deliberately assume no unit. Nothing in this class says whether the server sends seconds or milliseconds. Picking the latest step only needs the values to be comparable with each other, and guessing a unit would bake in something I can't check from here. For the same reason I don't try date patterns. A string like "2023-11-14 10:00" is not a number and is reported as unknown rather than half-parsed.

Unknown needs a value that callers can test against. I use a public constant on LogisticStep set to -1. Negative parsed values are folded into it as well, so every known value is zero or above. Anything reported as unknown is strictly below every known value, and the comparison in the card stays a plain greater-than. A null field, an empty string, text, or a number too large for a long all raise NumberFormatException or hit the null check, and all come back as unknown. A small boolean helper saves callers from comparing against the constant by hand.

An alternative the code suggests is to parse once inside parseJson and store a long next to the string. I prefer computing on demand. parseJson stays exactly as it is, there is no second field that could drift from the string, and the cost is one parse per call on a handful of steps.

For the card-level method, the rule is this. Walk the steps in list order and take the first non-null one as the starting pick. Replace it only when a later step has a strictly greater value. If two steps share the same time, the earlier one in the list wins. If no timestamp parses, the first step wins, which keeps the server's own ordering as the fallback. A step with an unknown time can never displace one with a known time. But a first step with an unknown time is still replaced by any later step that has a known one, because every known value is above -1.

Edge cases in the list itself: if steps is null or empty, the method returns null. I don't know for certain what parseList gives back for a missing "list" key, so I check both. Null elements are skipped. A list made only of nulls also yields null.

Two examples show the behaviour. Take three steps with timestamps "100", " 300 " and "200". Today a caller gets those three strings and nothing more. With the new lines the values are 100, 300 and 200, so the card picks the second step. Now take two steps whose timestamps are "" and "2023-11-14". Today again only the strings are available. With the new lines both values are -1, nothing is strictly greater than the first pick, and the card returns the first step.

Comments have to follow the code. The field comment on timestamp would become false, because something now does read it as a number, so I rewrite it. It now says the string is kept verbatim and read as a whole number on demand. The opening comment of the file describes what the card models, so I extend it by a sentence about the numeric timestamps and the latest step. The new public members get short Javadoc stating the unknown rule and the tie rule.

Nothing else in the program has to change. getLabel, getTitle, getSteps, getAction and the step's getLogistic and getTimestamp all return what they return today. The holder keeps working unchanged, and the JSON keys read are the same. No import is needed, since Long.parseLong and NumberFormatException come from java.lang and List is already imported.

A test should pin down several things. "42" with surrounding spaces parses to 42. An empty string, non-numeric text, a negative number and an overflowing number all give the unknown constant, and the boolean helper is false for them. The latest step is the one with the greatest value regardless of its position. A tie keeps the earlier step. A list with no parseable times returns its first step, and a card without steps returns null. The existing payload assertions on the title label, the first step's logistic and the action name should keep passing untouched.

@@ -2,7 +2,9 @@
  * Models an "order_logistic" card made of a label, a header, a list of tracking steps and a
  * closing action, all read from one JSON object. parseJson sends the "title" object to
  * LogisticHeader, each "list" element to LogisticStep and the "action" object to LogisticAction.
- * Each nested type therefore reads keys only from its own sub-object.
+ * Each nested type therefore reads keys only from its own sub-object. Step timestamps stay raw
+ * strings, but a step can also give its timestamp as a number and the card can pick its most
+ * recent step from those numbers.
  */
 package com.qiyukf.unicorn.template.card;
 
@@ -45,6 +47,30 @@
         return steps;
     }
 
+    /**
+     * Returns the step with the greatest numeric timestamp. When two steps share a value, or when
+     * no timestamp can be read as a number, the earlier step in the list wins, so a list without
+     * usable times gives its first non-null step. Returns null when the card has no steps.
+     */
+    public final LogisticStep getLatestStep() {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        LogisticStep latest = null;
+        long latestValue = LogisticStep.UNKNOWN_TIMESTAMP;
+        for (LogisticStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            long value = step.getTimestampValue();
+            if (latest == null || value > latestValue) {
+                latest = step;
+                latestValue = value;
+            }
+        }
+        return latest;
+    }
+
     public final LogisticAction getAction() {
         return action;
     }
@@ -65,9 +91,16 @@
 
     public static class LogisticStep implements CardElement {
 
+        /**
+         * Returned by getTimestampValue when the timestamp is missing, is not a whole number or is
+         * negative.
+         */
+        public static final long UNKNOWN_TIMESTAMP = -1L;
+
         private String logistic;
         /**
-         * Kept as the raw string from JSON; nothing here parses it into a number or a date.
+         * Kept as the raw string from JSON, so getTimestamp returns exactly what was received;
+         * getTimestampValue reads it as a whole number on demand without assuming a unit.
          */
         private String timestamp;
 
@@ -83,6 +116,31 @@
 
         public final String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Reads the timestamp as a whole number, in whatever unit the server sends, so that steps
+         * can be compared. Surrounding whitespace is ignored.
+         *
+         * @return the value, or UNKNOWN_TIMESTAMP if it is missing, not a whole number or negative
+         */
+        public final long getTimestampValue() {
+            if (timestamp == null) {
+                return UNKNOWN_TIMESTAMP;
+            }
+            try {
+                long value = Long.parseLong(timestamp.trim());
+                return value < 0 ? UNKNOWN_TIMESTAMP : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIMESTAMP;
+            }
+        }
+
+        /**
+         * @return true if getTimestampValue gives a usable value for this step
+         */
+        public final boolean hasTimestampValue() {
+            return getTimestampValue() != UNKNOWN_TIMESTAMP;
         }
     }
 
